When the applet's init throws while a test is starting it, the test host hides the fact. A failure before the login makes the password step poll for ten seconds and report "no login screen". A failure after the login makes the wait for the start sit for a full minute and then claim that init did not end, although it has ended. We want either step to fail promptly, with the real exception attached, so that a broken start can be read straight from the failed test. Timeouts with no exception keep their present messages.

The init call runs inside a Runnable queued on the event thread, and the line after it counts down initDone. That line is only reached when launch.init returns normally. If init throws, the exception goes up through the event thread, the latch stays at one, and nothing on the test thread learns that anything has happened. The exception probably still appears on the error stream, but the failure that the test reports says something else.

Take an init that throws an IllegalStateException with the message "x" after the password has gone in. At present waitForStart blocks in await for 60 seconds and then throws an AssertionError saying "init did not end", which is untrue. With the new code the latch opens as soon as init throws, and waitForStart fails at once with "init failed: java.lang.IllegalStateException: x" and the exception as its cause.

The earlier half of the start has the same weakness. Suppose init throws a bare NullPointerException before it has built a login screen. The loop in enterPassword runs through its 400 passes of 25 ms, about 10 seconds, and ends in "no login screen". Tests call enterPassword before waitForStart, so mending only the latch would leave this case as slow and as misleading as it is now. With the check in the loop, the first pass that finds no field after the failure is recorded ends with "init failed: java.lang.NullPointerException".

Moving countDown into a finally block is necessary but not enough. On its own it would make waitForStart return normally after a broken init, and the test would carry on against a half-built applet, which is worse than a timeout. So the throwable has to be kept as well, and it has to be stored before the latch opens. The catch block does the storing and the finally block counts down after it, so a test thread released by await always finds the failure in place.

I rethrow from the catch block instead of swallowing the exception. The event thread then handles it just as it does today, including whatever trace it prints, and a test that never waits for the start loses nothing. Catching RuntimeException and Error covers what init can throw without a checked exception being declared, and both can be rethrown from a Runnable.

The stored failure is written on the event thread and read by the test thread. In waitForStart the latch would already order the two, but the polling loop reads the field without waiting on the latch, so I make it volatile. The loop asks about the failure only when the search came back empty. If a password field is present, the password is still typed into it exactly as now, even when init has already failed; the later waitForStart then reports the cause. An init that has ended normally leaves the field null, so it triggers nothing in the loop either.

An init that really hangs keeps its behaviour: await runs out after 60 seconds and the message stays "init did not end". Likewise, a login screen that never comes up without any exception still ends in "no login screen". answerAttention is called statically by the tests, so it has no host to ask about init; a test waiting there for a dialog after a broken init still has to sit out that wait. I leave it so, because giving it a host would alter how existing tests call it.

Two cases are worth pinning down with a Launch whose init is overridden, provided the class allows that. One throws immediately, and enterPassword should fail with that same exception as its cause, well short of the polling limit. The other throws after the login, and waitForStart should do likewise. An ordinary start, where both calls return quietly, should already be covered by the tests that log in as admin. The comment on the latch speaks only of a normal return, and the one on waitForStart says nothing of an init that throws, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Test fixture that hosts a Launch applet in a JFrame and supplies applet parameters, a codebase
  * folder and a StandInServer over a copy of the sample folder. Tests call start, then
  * enterPassword, then waitForStart, since init runs queued on the event thread and ends only after
- * the login; stop tears it all down. Static helpers poll Window.getWindows every 25 ms for dialogs
+ * the login; stop tears it all down. If init throws, enterPassword (while it finds no login screen)
+ * and waitForStart fail with that exception as the cause.
+ * Static helpers poll Window.getWindows every 25 ms for dialogs
  * and windows and walk component trees for labels or a component class. As AppletContext it
  * records shown documents and returns nothing for streams, audio and named applets.
  */
@@ -64,9 +66,15 @@
     final Launch launch;
     final JFrame frame = new JFrame();
     /**
-     * Counted down once launch.init returns; waitForStart waits on it.
+     * Counted down once launch.init has ended, whether it returned or threw; waitForStart waits on
+     * it.
      */
     private final java.util.concurrent.CountDownLatch initDone = new java.util.concurrent.CountDownLatch(1);
+    /**
+     * What launch.init threw, or null. Set on the event thread before initDone is counted down;
+     * volatile, since enterPassword reads it without waiting on the latch.
+     */
+    private volatile Throwable initFailure;
 
     LaunchHost(File folder, Launch launch) throws Exception {
         this.folder = folder;
@@ -102,8 +110,15 @@
         // the applet host calls init on the event thread
         EventQueue.invokeLater(() -> {
             // Queued without waiting, so start returns while init still waits for the login.
-            launch.init();
-            initDone.countDown();
+            try {
+                launch.init();
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread, and thrown on so that the event thread still reports it.
+                initFailure = e;
+                throw e;
+            } finally {
+                initDone.countDown();
+            }
         });
     }
 
@@ -115,6 +130,9 @@
         for (int i = 0; i < 400 && field == null; i++) {
             Thread.sleep(25);
             field = find(launch.getContentPane(), JPasswordField.class);
+            // After a failed init no login screen will come up, so there is no point in polling on.
+            if (field == null)
+                checkInit();
         }
         if (field == null)
             throw new AssertionError("no login screen");
@@ -126,11 +144,21 @@
         });
     }
 
-    /** Waits for the end of init. */
+    /** Waits for the end of init; fails with the exception as the cause if init threw one. */
     void waitForStart() throws Exception {
         // Allows 60 seconds for init to end; a timeout fails the test with AssertionError.
         if (!initDone.await(60, java.util.concurrent.TimeUnit.SECONDS))
             throw new AssertionError("init did not end");
+        checkInit();
+    }
+
+    /**
+     * Fails the test if init has thrown; does nothing while init runs or after it returned.
+     */
+    private void checkInit() {
+        Throwable failure = initFailure;
+        if (failure != null)
+            throw new AssertionError("init failed: " + failure, failure);
     }
 
     /** Waits for an attention dialog, closes it and returns its text. */
